File replacement is only tested with a regular expression, and every hit sits on the first line of the file. Nothing checks that a plain text replacement respects case sensitivity and whole words, or that a hit on a later line is reported and written correctly. Please cover this, since a mistake there would silently rewrite the wrong words in a user's file.

The opening comment says that findAndReplace is called twice, and that the calls differ only in the fourth argument and the texts. Both therefore run with the same options. The writing call searches for "(colou?)r" and replaces with "hue-$1", so what is covered is regular expression replacement with group expansion. The expected content, "hue-colo hue-colou\nno", also shows that both hits lie on the first line, and "no" on the second is merely carried along.

That leaves a gap on the side where a mistake costs most. Single-line searches go through TextSearcher.findInLine, but a correct search there does not prove that the runner passes the options through when it writes a file, or that it puts the text back correctly on a later line. I want a separate test for this rather than more assertions after the regular expression run, because that file has already been rewritten and its options are set up for another purpose.

The content I choose is "Cat cats\na cat", with whole words on, searching for "cat" and replacing with "bird". With case sensitivity on, only the last word qualifies: "Cat" differs in case and "cats" is a longer word. The count should be 1, the reported column 3, and the file "Cat cats\na bird". Turning case sensitivity off and running again over that result should find just "Cat": count 1 again, column 1, and "bird cats\na bird" on disk. Today's writing call, by contrast, gives a count of 2 and says nothing about either option.

Going from strict to loose lets one file serve both runs, since the first leaves exactly one word for the second. "cats" has to survive both, so whole words is checked with either case setting. The replacement is longer than the search text on purpose, so a splice that assumed equal lengths would show in the content. Column 3 also tells a position within the line from an offset into the whole file, which would be far larger. Each run has only one hit per line, so the expected column does not depend on whether positions are taken before or after earlier replacements. I also check the number of reported matches after each run, because the opening comment promises that each match reaches replaceFound; I expect that to hold when writing too, and the test pins it down.

The opening comment has to change as well. Its sentence about the two calls stops being true once there are four, so it should name the test it describes and say that the new one writes both times and varies only the case option. No production code should need to change. If one of these expectations fails, that probably points to a real fault in the runner.

@@ -1,8 +1,9 @@
 /*
  * Tests FindReplaceRunner.findAndReplace on a temp file and TextSearcher.findInLine on single
  * lines. The runner reports each match to the callback's replaceFound with its position and
- * returns the number of matches. The two calls differ only in the fourth argument and the texts.
- * With true the file is left as it was; with false the replacements are written.
+ * returns the number of matches. The two calls in testReplaceInFile differ only in the fourth
+ * argument and the texts. With true the file is left as it was; with false the replacements are
+ * written. The two calls in testReplacePlainTextInFile both write and differ only in the case option.
  */
 package ro.dalvetec.find;
 
@@ -57,6 +58,42 @@
   }
 
   /**
+   * A plain text replacement follows the case and whole word options, also after the first line.
+   */
+  @Test
+  public void testReplacePlainTextInFile(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("c.txt").toFile();
+    Files.write(file.toPath(), "Cat cats\na cat".getBytes(StandardCharsets.UTF_8));
+    FindOptions options = new FindOptions();
+    options.setWholeWords(true);
+    options.setCaseSensitive(true);
+
+    final List<ReplaceMatch> reported = new ArrayList<ReplaceMatch>();
+    SearchCallback callback = new SearchCallback() {
+      @Override
+      public void replaceFound(ReplaceMatch replaceMatch) {
+        reported.add(replaceMatch);
+      }
+    };
+    // "Cat" differs in case and "cats" is a longer word, so only the second line has a match.
+    int count = new FindReplaceRunner().findAndReplace(new FileResource(file), callback, false, false,
+        "cat", "bird", null, options, false, null);
+    assertEquals(1, count);
+    assertEquals(1, reported.size());
+    assertEquals(3, reported.get(0).getInfo().getColumn());
+    assertEquals("Cat cats\na bird", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+    // Ignoring case, "Cat" matches as well. "cats" is still left alone.
+    options.setCaseSensitive(false);
+    count = new FindReplaceRunner().findAndReplace(new FileResource(file), callback, false, false,
+        "cat", "bird", null, options, false, null);
+    assertEquals(1, count);
+    assertEquals(2, reported.size());
+    assertEquals(1, reported.get(1).getInfo().getColumn());
+    assertEquals("bird cats\na bird", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /**
    * A plain text search is case insensitive unless asked, and whole words skip the parts of words.
    */
   @Test
